The room's rank card test covers only a single rose from a single giver. That case cannot tell a session rank that adds up what each giver spends from one that shows a separate row per gift, or one that keeps only the latest gift. The card is meant to rank givers by their total in this live, so that grouping should be pinned down. The wanted case: the same guest gives two roses, and the type-0 list still holds one row for them. Both the entry and the drawn row should show the summed score of 104.

The existing test logs in a guest, gives them 100 beans and enters live 20014. It then buys one rose through `HttpUtils.buyGoods` with goods id "3" and waits on a `bought` flag. It clicks the full-screen mode's `rankButton`, idles the main looper and polls `sessionList` until the type-0 `LiveRankListFragment` has exactly one entry. The entry must be the buyer with a score of 52. After that it builds and binds row 0 through the adapter to read the name and score texts, and taps the name to open the buyer's own user card.

All of that rests on one gift. A score of 52 and a list size of 1 come out the same for several different rank behaviours. A rank that sums per giver gives that result. So does one that lists every gift as its own row, and so does one that keeps only the last gift. What a rank card is for is the middle ground: each giver appears once, ordered by what they spent in this live. Nothing here checks that, so a server stub or adapter change that stopped grouping by user would go unnoticed.

The natural next case is the same guest giving two roses before opening the card. The type-0 list must then hold one entry, not two, and that entry's score must be 104. The drawn row's score text must read "104". That is the smallest input that tells the three behaviours apart. Per-gift rows give a size of 2. Last-gift-only gives a score of 52. Summing gives one row at 104.

For a concrete picture, take the current single-rose setup. It leaves `getData()` with one item, `score` 52, and the bound row shows "tester" and "52". With two roses bought by the same user, a summing rank gives one item with `score` 104 and a row showing "tester" and "104". A per-gift rank makes the poll for size 1 never succeed, so `await` gives up and the case fails there. A last-gift rank passes the size check but fails on 104.

Writing that second case inline would copy about thirty lines of the first test: the buy callback, the click, the looper idle, the poll with its array trick, and the create-and-bind sequence. Those lines carry comments explaining why each step is done the way it is. Copying them would mean two places to keep in sync whenever the purchase call or the row building changes. So I pull three pieces out as private helpers in the test class, next to `sessionList` and `findRecycler`, which already play that role.

The first helper buys one rose for the anchor in live 20014 and waits for the reply. The argument list passed to `buyGoods` stays exactly as it is: "20014", the anchor's uid, "3", 1, 1L, 0L, null. I deliberately do not try a single purchase with a larger count. I am not sure which of the numeric arguments is the quantity, so calling the known-good single-rose purchase twice is the safer way to get two gifts. It also matches what a guest tapping the gift panel twice does.

The second helper clicks `rankButton`, idles the looper and asserts the pager fragment exists. It then polls `sessionList` until the list has a given number of entries, and returns the list fragment. Taking the expected count as a parameter keeps the wait honest: the poll stops only when the list has settled at the size the case expects. Both cases pass 1 today. The array-capture comment moves with the poll, because the array still exists inside the helper. The first test then holds a plain `LiveRankListFragment session`, so its later uses of `session[0]` become `session`.

The third helper finds the `RecyclerView` under the list's view and creates a holder for the item type at the given position. It binds that position and returns the holder, keeping the existing cast to `BaseRecyclerViewHolder`. Its comment about not depending on what the RecyclerView has laid out moves with it. The first test's later steps keep working on `row` exactly as before: the name click, the card lookup, the `user_id` argument check and the hidden bottom bar.

Beans need attention. The first test gives 100 beans, which covers one rose at 52 but not two, since 104 is more than 100. The new case therefore gives 200 beans, and its comment says so. If the stub rejected the second purchase for lack of funds, the `bought` flag would never be set. The case would then fail in the purchase wait rather than in the rank assertions, which points at the real cause.

Ordering matters too. Both roses are bought, and each purchase is awaited, before the rank button is clicked. So the list loads once, after both gifts are recorded. There is no window where it shows a partial 52 and then has to refresh. The new case reuses the same login number, anchor phone and room as the first test. It relies on the `TestApp` rule and the `closeAll` teardown to give each test fresh state, which is probably how they already isolate the other tests built on these helpers. That still has to be checked if the stubs keep balances or rank data across tests.

The first test's checks stay as they are. It still asserts the uid, the score of 52, the texts "tester" and "52", the card's `user_id` and the `View.GONE` bottom bar. The only difference is that the shared steps are now reached through the helpers. The new case asserts the uid and 104 on the entry, and "tester" and "104" on the bound row. It does not repeat the card-opening check, which does not depend on the number of gifts.

Finally, the file's header comment and the class javadoc describe only the single-rose flow. I extend both with a sentence about the repeated-gift case, so that neither describes the class as checking less than it does.

@@ -4,7 +4,8 @@
  * with a score of 52. It then builds and binds that row through the adapter to read its texts, and
  * taps the name to open the buyer's own user card. sessionList searches the fragment tree level by
  * level for the loaded list. findRecycler searches the view tree depth-first for the RecyclerView
- * that the row is created against.
+ * that the row is created against. A second case has the same guest buy two roses and checks that
+ * the list still holds a single row for that buyer, with the summed score of 104.
  */
 package com.zenrinex.xiaogege.ui.live.fragment;
 
@@ -45,7 +46,10 @@
 import server.AccountApi;
 import server.PayApi;
 
-/** The room's rank card from the rank button: this live's givers with their scores, a row opens the giver's card. */
+/**
+ * The room's rank card from the rank button: this live's givers with their scores, a row opens the giver's card,
+ * and repeated gifts from one giver add up in that giver's single row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRankPagerFragmentTest {
     @Rule
@@ -69,33 +73,14 @@
         await(() -> LiveDataManager.getInstance().getOnlineCount() >= 1);
 
         // a rose (52) given in this live, as the gift panel buys it
-        boolean[] bought = new boolean[1];
-        HttpUtils.buyGoods(new BluedUIHttpResponse<BluedEntityA<PayRemaining>>() {
-            @Override
-            public void onUIUpdate(BluedEntityA<PayRemaining> entity) {
-                bought[0] = true;
-            }
-        }, "20014", String.valueOf(anchor.uid), "3", 1, 1L, 0L, null);
-        await(() -> bought[0]);
+        giveRose(anchor);
 
-        full.rankButton.performClick();
-        // Idling the main looper lets the fragment transaction from the click commit before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(activity, LiveRankPagerFragment.class));
-        LiveRankListFragment[] session = new LiveRankListFragment[1];
-        // The assignment inside the lambda keeps the found fragment after the wait ends; polling
-        // repeats until the list fragment has a view and exactly one entry.
-        await(() -> (session[0] = sessionList(activity)) != null && session[0].adapter.getData().size() == 1);
-        assertEquals(String.valueOf(me.uid), session[0].adapter.getData().get(0).user.uid);
-        assertEquals(52, session[0].adapter.getData().get(0).score);
+        LiveRankListFragment session = openSessionRank(activity, full, 1);
+        assertEquals(String.valueOf(me.uid), session.adapter.getData().get(0).user.uid);
+        assertEquals(52, session.adapter.getData().get(0).score);
 
         // the row as the list draws it: rank medal, name, score; its name opens the giver's card
-        RecyclerView list = findRecycler(session[0].getView());
-        // Building and binding position 0 through the adapter gives a row whose views can be read
-        // and clicked directly, without depending on what the RecyclerView has laid out.
-        RecyclerView.ViewHolder row = session[0].adapter.createViewHolder(list, session[0].adapter.getItemViewType(0));
-        session[0].adapter.bindViewHolder((com.zenrinex.xiaogege.framework.view.refresh.BaseRecyclerViewHolder) row, 0);
+        RecyclerView.ViewHolder row = bindRow(session, 0);
         // The logged-in user's name is expected here, since that user is the one who gave the
         // rose.
         assertEquals("tester", ((TextView) row.itemView.findViewById(R.id.live_user_name)).getText().toString());
@@ -108,6 +93,64 @@
         assertEquals(String.valueOf(me.uid), card.getArguments().getString("user_id"));
         // one's own card has no follow/reply bar
         assertEquals(View.GONE, card.getView().findViewById(R.id.live_user_card_view_bottom_view).getVisibility());
+    }
+
+    @Test
+    public void repeatedRosesAddUpInTheGiversOneRow() throws Exception {
+        AccountApi.User me = login("13800007131");
+        AccountApi.User anchor = AccountApi.createUser("+86-13900000014");
+        // 200 beans covers two roses at 52 each.
+        PayApi.BEANS.put(me.uid, 200);
+        LiveActivity activity = enter(20014);
+        LiveGuestFragment guest = (LiveGuestFragment) find(activity, LiveGuestFragment.class);
+        LiveGuestModeBaseFragment full = (LiveGuestModeBaseFragment) guest.pagerAdapter.getItem(0);
+        await(() -> LiveDataManager.getInstance().getOnlineCount() >= 1);
+
+        // two roses from the same guest, each bought and answered before the rank card opens
+        giveRose(anchor);
+        giveRose(anchor);
+
+        // One giver keeps one row, and its score is the sum of both gifts rather than the last one.
+        LiveRankListFragment session = openSessionRank(activity, full, 1);
+        assertEquals(String.valueOf(me.uid), session.adapter.getData().get(0).user.uid);
+        assertEquals(104, session.adapter.getData().get(0).score);
+        RecyclerView.ViewHolder row = bindRow(session, 0);
+        assertEquals("tester", ((TextView) row.itemView.findViewById(R.id.live_user_name)).getText().toString());
+        assertEquals("104", ((TextView) row.itemView.findViewById(R.id.live_user_score)).getText().toString());
+    }
+
+    /** Buys one rose (52) for the anchor in live 20014, as the gift panel does, and waits for the reply. */
+    private static void giveRose(AccountApi.User anchor) throws Exception {
+        boolean[] bought = new boolean[1];
+        HttpUtils.buyGoods(new BluedUIHttpResponse<BluedEntityA<PayRemaining>>() {
+            @Override
+            public void onUIUpdate(BluedEntityA<PayRemaining> entity) {
+                bought[0] = true;
+            }
+        }, "20014", String.valueOf(anchor.uid), "3", 1, 1L, 0L, null);
+        await(() -> bought[0]);
+    }
+
+    private static LiveRankListFragment openSessionRank(LiveActivity activity, LiveGuestModeBaseFragment full, int entries) throws Exception {
+        full.rankButton.performClick();
+        // Idling the main looper lets the fragment transaction from the click commit before the
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(activity, LiveRankPagerFragment.class));
+        LiveRankListFragment[] session = new LiveRankListFragment[1];
+        // The assignment inside the lambda keeps the found fragment after the wait ends; polling
+        // repeats until the list fragment has a view and exactly the expected number of entries.
+        await(() -> (session[0] = sessionList(activity)) != null && session[0].adapter.getData().size() == entries);
+        return session[0];
+    }
+
+    private static RecyclerView.ViewHolder bindRow(LiveRankListFragment session, int position) {
+        RecyclerView list = findRecycler(session.getView());
+        // Building and binding the position through the adapter gives a row whose views can be read
+        // and clicked directly, without depending on what the RecyclerView has laid out.
+        RecyclerView.ViewHolder row = session.adapter.createViewHolder(list, session.adapter.getItemViewType(position));
+        session.adapter.bindViewHolder((com.zenrinex.xiaogege.framework.view.refresh.BaseRecyclerViewHolder) row, position);
+        return row;
     }
 
     private static LiveRankListFragment sessionList(LiveActivity activity) {
